The "other" entry of every ACL this class builds is always read-only. Callers cannot hide an entity from other users, or let them execute it, without rewriting the ACL text. Others' rights should be settable the same way user and group rights are, with read kept as the default.

Today getAclString always writes a fixed head of owner:…:rwx, pgrp:…:r-x and other::r--. Only the entries that come after that head can be changed, through setPerm. The owner and group rights follow from how the creator is resolved, so fixing them in the head is reasonable. The "other" rights, though, are a plain policy choice. A resource that should be invisible to ordinary users has no way to get other::---. A caller could add an entry through setPerm with a kind meaning other, but that would append a second "other" entry after the head rather than replace the first one. The result would be an ambiguous ACL.

I want a method that sets others' rights and replaces the r-- in the head. The rights text must come from the same rule setPerm uses, where each letter lands at its place in "rwx". So I move that loop into a private static helper that returns the three-character string. setPerm and the new method both call it. This keeps a single place that turns ACL_PERM values into rights, and setPerm behaves exactly as before. The other rights go into a non-final field that starts at "r--". Because the default is unchanged, every existing caller still gets the same text. For example, a ROOT creator with software owner u still yields owner:root:rwx,pgrp:g:r-x,other::r--,user:u:rwx.

For the new method, setOtherPerm() with no rights gives other::---. setOtherPerm(EXECUTE, READ) gives other::r-x, whatever the order of the arguments, and repeating a right changes nothing. The "other" entry stays third in the head and never moves into the insertion-ordered entries. Calling the method again replaces the earlier value, which matches how setPerm treats a repeated key. The class comment says others get read, so it has to say that this is now only the default. The example comment in getAclString still holds for the default case.

A test should check that the default text is unchanged, that empty rights give ---, and that argument order does not matter. It should also check that setPerm entries still follow the head in insertion order after the other rights are changed.

@@ -19,13 +19,16 @@
 
 /**
  * The access control list (ACL) of a CRS entity: its owner (the creator) with all rights, the
- * software owner's group (pgrp) with read and execute, others with read, and further users and
- * groups with the rights set for them. Its text is "kind:name:rwx" entries joined by commas.
+ * software owner's group (pgrp) with read and execute, others with read unless set otherwise, and
+ * further users and groups with the rights set for them. Its text is "kind:name:rwx" entries
+ * joined by commas.
  */
 public class ResourcePermissionsImpl
 {
   private final String m_owner;
   private final String m_group;
+  /** The rights of others, in the fixed head; read by default. */
+  private String m_other = "r--";
   /**
    * Keyed by "kind:name"; setting a key again replaces its rights but keeps its first position.
    */
@@ -60,19 +63,30 @@
   /** Gives the user or group (kind) the rights, in place of those it had. */
   public void setPerm(ResourceType.ACL kind, String name, ResourceType.ACL_PERM... perms)
   {
+    m_entries.put(kind + ":" + name, toRights(perms));
+  }
+
+  /** Gives others the rights, in place of those they had; the entry stays in the fixed head. */
+  public void setOtherPerm(ResourceType.ACL_PERM... perms)
+  {
+    m_other = toRights(perms);
+  }
+
+  private static String toRights(ResourceType.ACL_PERM... perms)
+  {
     // Each letter lands at its position in "rwx". READ and EXECUTE give r-x, no rights give ---,
     // and repeated rights change nothing.
     StringBuilder rights = new StringBuilder("---");
     for (ResourceType.ACL_PERM perm : perms)
       rights.setCharAt("rwx".indexOf(perm.toString()), perm.toString().charAt(0));
-    m_entries.put(kind + ":" + name, rights.toString());
+    return rights.toString();
   }
 
   public String getAclString()
   {
     // Example: owner root, group g and one entry for user u with all rights give
     // owner:root:rwx,pgrp:g:r-x,other::r--,user:u:rwx.
-    StringBuilder acl = new StringBuilder("owner:" + m_owner + ":rwx,pgrp:" + m_group + ":r-x,other::r--");
+    StringBuilder acl = new StringBuilder("owner:" + m_owner + ":rwx,pgrp:" + m_group + ":r-x,other::" + m_other);
     for (Map.Entry<String, String> entry : m_entries.entrySet())
       acl.append(',').append(entry.getKey()).append(':').append(entry.getValue());
     return acl.toString();
